Tips, photos, post-tip, person-tips and last-bookmark-photo view models are each registered several times, and only a string name separates the variants. Those names exist only as literals inside the registration method, so any code that wants a particular variant has to retype the string, and a typo goes unnoticed until the lookup happens at run time. Code outside the module should be able to refer to every such name in a way the compiler checks. The name strings, the classes and the registration order must stay exactly as they are, so that code passing the literal strings keeps working.

PresenterModule registers several view model classes more than once. For TipsViewModel there are four b_2 entries whose class, int, lambda body and 140 are the same, so the first argument is the only thing that tells the place variant from the event, experience or article variant. That string carries all the meaning, yet it is written as a bare literal in the middle of invoke, and nothing outside the method can refer to it.

The cause of the awkwardness is that the object offers no named form of these strings. The comment above the first TipsViewModel entry admits it: the names are plain literals with no shared constant, so the compiler cannot catch a misspelling. Whoever wants a named variant probably types the same characters again somewhere else, and the two copies agree only by care.

The names also invite mistakes. The list variant is PLACE_TIPS_VIEW_MODEL, with a plural, while the posting variant is POST_PLACE_TIP_VIEW_MODEL, with a singular and the prefix in front. Photos have the same trap, because EVENT_PHOTO_PREVIEW_VIEW_MODEL is singular and EVENT_PHOTOS_VIEW_MODEL is plural. A person who remembers one name and guesses the other will easily be wrong by one letter.

I want PresenterModule itself to publish the names, because it is the place that decides them. Each name becomes a public const val on the object, and invoke passes that constant as the first argument of b_2. The registration and any code that adopts the constant then share one definition, and a reference such as PresenterModule.PLACE_TIPS_VIEW_MODEL either resolves or fails to compile.

I give every constant the same identifier as its value. That looks repetitive, but it means a text search for EVENT_TIPS_PREVIEW_VIEW_MODEL finds the definition, the registration and any remaining literal in one go. A shorter identifier would make readers learn a second vocabulary for the same 28 strings, with no benefit at the point of use.

I consider building the names from an entity prefix and a suffix, since PLACE, EVENT and EXPERIENCE keep coming back. The existing names do not follow one rule, though. The post-tip names start with POST_, the photo groups have no ARTICLE variant, and the bookmark group has none either. A helper that composes strings could produce a name that is never registered, which is exactly the kind of late failure I want to remove.

An enum is the other candidate. The first argument of b_2 is a string in every registration here, so an enum would need a conversion at each use, and code that passes a string today would gain nothing from it. A const val is an ordinary String to its users, and it is also allowed in places that require a compile-time constant, such as annotation arguments. That makes it the smaller and more compatible choice.

All the named groups have to be covered, not only the tips. There are four names each for TipsViewModel, TipsPreviewViewModel, PostTipViewModel and PersonTipsViewModel. PhotosPreviewViewModel, PagedPhotosViewModel, SinglePhotoViewModel and UserLastBookmarkPhotoUrlViewModel have three each. That gives 28 constants. Leaving one group as literals would force a reader to check which names are published and which are not.

Take the string "PLACE_TIPS_VIEW_MODEL" as a first example. Under the present lines the first TipsViewModel entry is built with that literal. Under the new lines it is built with the constant PLACE_TIPS_VIEW_MODEL, whose value is the same string, so the b_2 call receives equal arguments. Code that still passes the literal therefore matches the same entry as before, and nobody has to migrate at once.

For a second example, suppose someone drops the S and writes PLACE_TIP_VIEW_MODEL. As a literal, "PLACE_TIP_VIEW_MODEL" compiles today and corresponds to none of the registered names, so the mistake can surface only when a lookup runs. As a reference to PresenterModule.PLACE_TIP_VIEW_MODEL it is an unresolved reference, because no constant has that identifier, and the build stops at the faulty line. The check helps only where the constant is used, so literals elsewhere remain unchecked until they are replaced.

One weakness remains: a constant's value could itself be mistyped or later altered. If that happened, the registration and every user of the constant would still agree with each other, but code holding the old literal would silently stop matching. That is why I put a comment above the constants saying that the values must stay as they are. Keeping each identifier identical to its value also makes a slip easy to see in review.

Two existing comments become false and need to change with the code. The KDoc on the object says that it keeps no fields, which no longer holds once it carries constants. The point worth keeping is that there is no mutable state, so every effect still lands on the module passed in. The comment on the first TipsViewModel entry says there is no shared constant, so it has to say where the names now come from.

The lambdas, the class arguments, the ints and the order of the add calls within these groups are not touched. The lambdas still defer construction and still call module.androidContext() only when they are invoked. The unnamed bookmark entry just before the photo-url group keeps its empty string, because it has no variant to distinguish and a constant would suggest otherwise.

A test should compare each constant with its expected string written out as a literal, because comparing the constant with the registration would pass even if both were wrong. It should also check that the 28 values are distinct, since two equal names for one class would make variants indistinguishable. A further test could invoke PresenterModule on a module and confirm that a_5 holds an entry for every constant with the right class. How the entries' arguments can be read back still has to be checked.

@@ -112,9 +112,50 @@
 /**
  * Declared as an object implementing (a_2) -> Unit, so the single instance can be handed to
  * anything that expects a function taking a_2, or called directly as PresenterModule(module). It
- * keeps no fields, so every effect lands on the module passed in.
+ * keeps only the constant registration names below and no mutable state, so every effect lands on
+ * the module passed in.
  */
 object PresenterModule : (a_2) -> Unit {
+
+    // Names of the classes that are registered more than once. invoke registers with these
+    // constants, so code that needs one variant can refer to the same constant instead of
+    // repeating the string. Code that passes a literal matches on the value, so the values must
+    // stay as they are.
+    const val PLACE_TIPS_VIEW_MODEL = "PLACE_TIPS_VIEW_MODEL"
+    const val EVENT_TIPS_VIEW_MODEL = "EVENT_TIPS_VIEW_MODEL"
+    const val EXPERIENCE_TIPS_VIEW_MODEL = "EXPERIENCE_TIPS_VIEW_MODEL"
+    const val ARTICLE_TIPS_VIEW_MODEL = "ARTICLE_TIPS_VIEW_MODEL"
+
+    const val PLACE_TIPS_PREVIEW_VIEW_MODEL = "PLACE_TIPS_PREVIEW_VIEW_MODEL"
+    const val EVENT_TIPS_PREVIEW_VIEW_MODEL = "EVENT_TIPS_PREVIEW_VIEW_MODEL"
+    const val EXPERIENCE_TIPS_PREVIEW_VIEW_MODEL = "EXPERIENCE_TIPS_PREVIEW_VIEW_MODEL"
+    const val ARTICLE_TIPS_PREVIEW_VIEW_MODEL = "ARTICLE_TIPS_PREVIEW_VIEW_MODEL"
+
+    const val PLACE_PHOTO_PREVIEW_VIEW_MODEL = "PLACE_PHOTO_PREVIEW_VIEW_MODEL"
+    const val EVENT_PHOTO_PREVIEW_VIEW_MODEL = "EVENT_PHOTO_PREVIEW_VIEW_MODEL"
+    const val EXPERIENCE_PHOTO_PREVIEW_VIEW_MODEL = "EXPERIENCE_PHOTO_PREVIEW_VIEW_MODEL"
+
+    const val PLACE_PHOTOS_VIEW_MODEL = "PLACE_PHOTOS_VIEW_MODEL"
+    const val EVENT_PHOTOS_VIEW_MODEL = "EVENT_PHOTOS_VIEW_MODEL"
+    const val EXPERIENCE_PHOTOS_VIEW_MODEL = "EXPERIENCE_PHOTOS_VIEW_MODEL"
+
+    const val PLACE_SINGLE_PHOTO_VIEW_MODEL = "PLACE_SINGLE_PHOTO_VIEW_MODEL"
+    const val EVENT_SINGLE_PHOTO_VIEW_MODEL = "EVENT_SINGLE_PHOTO_VIEW_MODEL"
+    const val EXPERIENCE_SINGLE_PHOTO_VIEW_MODEL = "EXPERIENCE_SINGLE_PHOTO_VIEW_MODEL"
+
+    const val POST_PLACE_TIP_VIEW_MODEL = "POST_PLACE_TIP_VIEW_MODEL"
+    const val POST_EVENT_TIP_VIEW_MODEL = "POST_EVENT_TIP_VIEW_MODEL"
+    const val POST_EXPERIENCE_TIP_VIEW_MODEL = "POST_EXPERIENCE_TIP_VIEW_MODEL"
+    const val POST_ARTICLE_TIP_VIEW_MODEL = "POST_ARTICLE_TIP_VIEW_MODEL"
+
+    const val PLACE_PERSON_TIPS_VIEW_MODEL = "PLACE_PERSON_TIPS_VIEW_MODEL"
+    const val EVENT_PERSON_TIPS_VIEW_MODEL = "EVENT_PERSON_TIPS_VIEW_MODEL"
+    const val EXPERIENCE_PERSON_TIPS_VIEW_MODEL = "EXPERIENCE_PERSON_TIPS_VIEW_MODEL"
+    const val ARTICLE_PERSON_TIPS_VIEW_MODEL = "ARTICLE_PERSON_TIPS_VIEW_MODEL"
+
+    const val EVENT_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL = "EVENT_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL"
+    const val EXPERIENCE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL = "EXPERIENCE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL"
+    const val PLACE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL = "PLACE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL"
 
     /**
      * Makes one add call per registration, in source order, against module.a_5. Nothing here reads
@@ -183,88 +224,88 @@
         module.a_5.add(b_2("", ClaimViewModel::class, 2, { ClaimViewModel(module.androidContext()) }, 140))
         // First of four TipsViewModel entries. Class, int, lambda body and 140 are identical in
         // all four, so the string is the only field separating the PLACE, EVENT, EXPERIENCE and
-        // ARTICLE variants. These names are plain literals with no shared constant in this file,
-        // so the compiler cannot catch a misspelling.
-        module.a_5.add(b_2("PLACE_TIPS_VIEW_MODEL", TipsViewModel::class, 2, {
+        // ARTICLE variants. The names come from the constants at the top of this object, so a
+        // misspelled reference to one does not compile.
+        module.a_5.add(b_2(PLACE_TIPS_VIEW_MODEL, TipsViewModel::class, 2, {
             TipsViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EVENT_TIPS_VIEW_MODEL", TipsViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_TIPS_VIEW_MODEL, TipsViewModel::class, 2, {
             TipsViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_TIPS_VIEW_MODEL", TipsViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_TIPS_VIEW_MODEL, TipsViewModel::class, 2, {
             TipsViewModel(module.androidContext())
         }, 140))
         // ARTICLE completes the set of four. Only the tips, tip preview, post-tip and person-tips
         // groups include an ARTICLE name; the photo groups stop at three.
-        module.a_5.add(b_2("ARTICLE_TIPS_VIEW_MODEL", TipsViewModel::class, 2, {
+        module.a_5.add(b_2(ARTICLE_TIPS_VIEW_MODEL, TipsViewModel::class, 2, {
             TipsViewModel(module.androidContext())
         }, 140))
         // TipsPreviewViewModel repeats the four-name pattern with a PREVIEW infix, giving four
         // more entries of one class told apart solely by their strings.
-        module.a_5.add(b_2("PLACE_TIPS_PREVIEW_VIEW_MODEL", TipsPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(PLACE_TIPS_PREVIEW_VIEW_MODEL, TipsPreviewViewModel::class, 2, {
             TipsPreviewViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EVENT_TIPS_PREVIEW_VIEW_MODEL", TipsPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_TIPS_PREVIEW_VIEW_MODEL, TipsPreviewViewModel::class, 2, {
             TipsPreviewViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_TIPS_PREVIEW_VIEW_MODEL", TipsPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_TIPS_PREVIEW_VIEW_MODEL, TipsPreviewViewModel::class, 2, {
             TipsPreviewViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("ARTICLE_TIPS_PREVIEW_VIEW_MODEL", TipsPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(ARTICLE_TIPS_PREVIEW_VIEW_MODEL, TipsPreviewViewModel::class, 2, {
             TipsPreviewViewModel(module.androidContext())
         }, 140))
 
         // Photo entries come in threes: PLACE, EVENT and EXPERIENCE names exist for previews,
         // paged photos and single photos, with no ARTICLE variant of any photo class registered
         // here.
-        module.a_5.add(b_2("PLACE_PHOTO_PREVIEW_VIEW_MODEL", PhotosPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(PLACE_PHOTO_PREVIEW_VIEW_MODEL, PhotosPreviewViewModel::class, 2, {
             PhotosPreviewViewModel(module.androidContext())
         }, 140))
 
-        module.a_5.add(b_2("EVENT_PHOTO_PREVIEW_VIEW_MODEL", PhotosPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_PHOTO_PREVIEW_VIEW_MODEL, PhotosPreviewViewModel::class, 2, {
             PhotosPreviewViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_PHOTO_PREVIEW_VIEW_MODEL", PhotosPreviewViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_PHOTO_PREVIEW_VIEW_MODEL, PhotosPreviewViewModel::class, 2, {
             PhotosPreviewViewModel(module.androidContext())
         }, 140))
 
         // PagedPhotosViewModel follows the same three names, so the photo groups total nine named
         // entries (3 names × 3 classes).
-        module.a_5.add(b_2("PLACE_PHOTOS_VIEW_MODEL", PagedPhotosViewModel::class, 2, {
+        module.a_5.add(b_2(PLACE_PHOTOS_VIEW_MODEL, PagedPhotosViewModel::class, 2, {
             PagedPhotosViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EVENT_PHOTOS_VIEW_MODEL", PagedPhotosViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_PHOTOS_VIEW_MODEL, PagedPhotosViewModel::class, 2, {
             PagedPhotosViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_PHOTOS_VIEW_MODEL", PagedPhotosViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_PHOTOS_VIEW_MODEL, PagedPhotosViewModel::class, 2, {
             PagedPhotosViewModel(module.androidContext())
         }, 140))
 
         // SinglePhotoViewModel closes the photo groups with the same PLACE, EVENT and EXPERIENCE
         // naming and the same lambda shape.
-        module.a_5.add(b_2("PLACE_SINGLE_PHOTO_VIEW_MODEL", SinglePhotoViewModel::class, 2, {
+        module.a_5.add(b_2(PLACE_SINGLE_PHOTO_VIEW_MODEL, SinglePhotoViewModel::class, 2, {
             SinglePhotoViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EVENT_SINGLE_PHOTO_VIEW_MODEL", SinglePhotoViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_SINGLE_PHOTO_VIEW_MODEL, SinglePhotoViewModel::class, 2, {
             SinglePhotoViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_SINGLE_PHOTO_VIEW_MODEL", SinglePhotoViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_SINGLE_PHOTO_VIEW_MODEL, SinglePhotoViewModel::class, 2, {
             SinglePhotoViewModel(module.androidContext())
         }, 140))
 
         // Post-tip names put POST_ first, as in POST_PLACE_TIP_VIEW_MODEL, instead of starting
         // with the entity prefix like the other named groups. A name built by prefixing an entity
         // type to a fixed suffix would not match these four.
-        module.a_5.add(b_2("POST_PLACE_TIP_VIEW_MODEL", PostTipViewModel::class, 2, {
+        module.a_5.add(b_2(POST_PLACE_TIP_VIEW_MODEL, PostTipViewModel::class, 2, {
             PostTipViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("POST_EVENT_TIP_VIEW_MODEL", PostTipViewModel::class, 2, {
+        module.a_5.add(b_2(POST_EVENT_TIP_VIEW_MODEL, PostTipViewModel::class, 2, {
             PostTipViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("POST_EXPERIENCE_TIP_VIEW_MODEL", PostTipViewModel::class, 2, {
+        module.a_5.add(b_2(POST_EXPERIENCE_TIP_VIEW_MODEL, PostTipViewModel::class, 2, {
             PostTipViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("POST_ARTICLE_TIP_VIEW_MODEL", PostTipViewModel::class, 2, {
+        module.a_5.add(b_2(POST_ARTICLE_TIP_VIEW_MODEL, PostTipViewModel::class, 2, {
             PostTipViewModel(module.androidContext())
         }, 140))
         // Rating and bookmark view models for places are each registered once, without a name, so
@@ -349,19 +390,19 @@
         module.a_5.add(b_2("", SuggestionsViewModel::class, 2, { SuggestionsViewModel(module.androidContext()) }, 140))
 
         /***** Person Tips *****/
-        module.a_5.add(b_2("PLACE_PERSON_TIPS_VIEW_MODEL", PersonTipsViewModel::class, 2, {
+        module.a_5.add(b_2(PLACE_PERSON_TIPS_VIEW_MODEL, PersonTipsViewModel::class, 2, {
             // PersonTipsViewModel gets the same four entity names as TipsViewModel with a PERSON
             // infix, so place, event, experience and article each have their own entry of this
             // class.
             PersonTipsViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EVENT_PERSON_TIPS_VIEW_MODEL", PersonTipsViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_PERSON_TIPS_VIEW_MODEL, PersonTipsViewModel::class, 2, {
             PersonTipsViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_PERSON_TIPS_VIEW_MODEL", PersonTipsViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_PERSON_TIPS_VIEW_MODEL, PersonTipsViewModel::class, 2, {
             PersonTipsViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("ARTICLE_PERSON_TIPS_VIEW_MODEL", PersonTipsViewModel::class, 2, {
+        module.a_5.add(b_2(ARTICLE_PERSON_TIPS_VIEW_MODEL, PersonTipsViewModel::class, 2, {
             PersonTipsViewModel(module.androidContext())
         }, 140))
 
@@ -376,13 +417,13 @@
         }, 140))
         // Named in the order EVENT, EXPERIENCE, PLACE, unlike the PLACE-first order of the tip and
         // photo groups. The set again has no ARTICLE name.
-        module.a_5.add(b_2("EVENT_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL", UserLastBookmarkPhotoUrlViewModel::class, 2, {
+        module.a_5.add(b_2(EVENT_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL, UserLastBookmarkPhotoUrlViewModel::class, 2, {
             UserLastBookmarkPhotoUrlViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("EXPERIENCE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL", UserLastBookmarkPhotoUrlViewModel::class, 2, {
+        module.a_5.add(b_2(EXPERIENCE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL, UserLastBookmarkPhotoUrlViewModel::class, 2, {
             UserLastBookmarkPhotoUrlViewModel(module.androidContext())
         }, 140))
-        module.a_5.add(b_2("PLACE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL", UserLastBookmarkPhotoUrlViewModel::class, 2, {
+        module.a_5.add(b_2(PLACE_USER_LAST_BOOKMARK_PHOTO_URL_VIEW_MODEL, UserLastBookmarkPhotoUrlViewModel::class, 2, {
             UserLastBookmarkPhotoUrlViewModel(module.androidContext())
         }, 140))
 
